Closing a group chat window currently shuts down the whole application, because every GroupChatFrame quits through its owner when its window is closed. That suits a main window, but a group chat is usually one of several windows. Leaving one conversation should not end the program. Callers need a way to choose, both when the frame is created and later, whether closing it quits or just gets rid of that window. Existing code that builds the frame with a parent and a panel must keep quitting on close exactly as it does today.

The frame is undecorated. It stacks a top decoration, the caller's panel and a bottom decoration in a single GridBag column, and it registers itself as its own WindowListener. Of the seven listener methods, only windowClosing does anything: it calls p.quit() unconditionally, and a comment says closing the window quits through p. So any window-close request on a group chat frame ends the application. The class is named for a group chat, and a program probably opens several of those next to a main window, so this is a real gap. There is no way to close one conversation and keep the rest. The only escape today is for a caller to remove the listener or subclass the frame, and both are clumsy for such a basic choice.

What I want is one piece of state on the frame, a boolean saying whether closing quits. windowClosing branches on it. When it is true, the frame calls p.quit() as now. When it is false, the frame calls dispose(), which releases the native window and its children, and the rest of the program keeps running. I will use dispose rather than setVisible(false). A closed chat window that only hides would keep its resources and its listener alive for no purpose, and a fresh conversation would normally build a new frame anyway.

Compatibility decides the constructor shape. The existing two-argument constructor GroupChatFrame(E4, Panel) must behave exactly as before, so it becomes a one-line delegation to a new three-argument constructor that takes the flag, passing true. All of the layout code moves into the three-argument constructor unchanged: the colours, the GridBag constraints, setSize(300, 300), addWindowListener and show(). A caller using the old signature therefore gets the same frame, the same layout and the same quit-on-close behaviour.

The order of assignments matters a little. The constructor ends with show(), so the frame is on screen before the constructor returns, and a close request could in principle arrive very soon after. I assign this.quitOnClose right after this.p, before any component is built or the frame is shown. The flag is then settled before the window can ever produce an event. If I left the assignment at the end of the constructor, or relied on a setter called afterwards, there would be a short window in which the field still held its default.

I also add a getter and a setter for the flag. The constructor parameter covers the common case. But a chat window might start as the only window, where quitting on close is right, and later become secondary once other windows open. A setter lets the owner change that without rebuilding the frame. The field itself stays package-private like p, top and bottom, matching the style of the class, and the accessors are public so code in other packages can use them.

I thought about deciding the behaviour from p instead, for example by asking it whether other windows remain. That would mean calling methods on E4 that I cannot be sure exist, and it would hide the policy inside the frame. An explicit flag keeps the frame simple and leaves the decision with whoever creates it. Doing nothing in windowClosing and letting the caller attach another listener was also possible. But then the default listener would still quit, and the caller would have to remove it first, so that option does not really solve the problem.

Some edge cases. With the flag false, dispose() from inside windowClosing fires windowClosed afterwards, and that method is still empty, so nothing more happens, which is what I want. Disposing twice is harmless in AWT. If the top decoration offers its own close control, it probably calls either p.quit() or something on the frame directly rather than going through a window-closing event. That path is not covered by this flag and still has to be checked separately. I will not guess at it here.

Two examples. A frame built as new GroupChatFrame(p, panel) receives a window-closing event: today p.quit() runs, and afterwards p.quit() still runs, because the two-argument constructor passes true. A frame built as new GroupChatFrame(p, panel, false) receives the same event: afterwards p.quit() is not called and the frame is disposed. A frame built with true and later given setQuitOnClose(false) behaves like the second case on its next close.

The comments need updating so they stay true. The class Javadoc now says that closing either quits or disposes, depending on the setting. The two-argument constructor's Javadoc says it quits through p on close. The comment in windowClosing moves inside the quitting branch, and the disposing branch gets its own short comment. The comment about the frame being visible when the constructor returns is still accurate, because show() remains the last call.

A test should dispatch a WINDOW_CLOSING event to a frame built through each constructor, with a stub E4 that records whether quit was called. It should assert that the two-argument form calls quit and stays displayable, and that the false form does not call quit and is no longer displayable afterwards. A further case should flip the flag with the setter and confirm that the next close follows the new value. Because the frame shows itself, such a test needs a non-headless environment.

@@ -13,7 +13,8 @@
 
 /**
  * Undecorated frame laid out as one GridBag column: FrameTopDecoration in row 0, the caller's
- * panel in row 1 and FrameBottomDecoration in row 2.
+ * panel in row 1 and FrameBottomDecoration in row 2. Closing the window either quits through the
+ * owner or disposes only this frame, depending on the quit-on-close setting.
  */
 public class GroupChatFrame extends Frame
                             implements WindowListener
@@ -24,14 +25,33 @@
   FrameBottomDecoration bottom;
 
   /**
-   * Creates a new GroupChatFrame object.
+   * Whether closing this window quits through p (true) or only disposes this frame (false).
+   */
+  boolean quitOnClose;
+
+  /**
+   * Creates a new GroupChatFrame object. Closing the window quits through p.
    *
    * @param p E4
    * @param panel Panel
    */
   public GroupChatFrame(final E4 p, Panel panel)
   {
+    this(p, panel, true);
+  }
+
+  /**
+   * Creates a new GroupChatFrame object with a chosen close behaviour.
+   *
+   * @param p E4
+   * @param panel Panel
+   * @param quitOnClose true to quit through p when the window is closed, false to dispose only
+   *                    this frame
+   */
+  public GroupChatFrame(final E4 p, Panel panel, boolean quitOnClose)
+  {
     this.p = p;
+    this.quitOnClose = quitOnClose;
     setBackground(new Color(255, 0, 0));
     setUndecorated(true);
     top = new FrameTopDecoration(p, this);
@@ -98,8 +118,16 @@
 
   public void windowClosing(WindowEvent windowEvent)
   {
-    // Closing the window quits through p.
-    p.quit();
+    if (quitOnClose)
+    {
+      // Closing the window quits through p.
+      p.quit();
+    }
+    else
+    {
+      // Only this frame goes away; the rest of the program keeps running.
+      dispose();
+    }
   }
 
   public void windowDeactivated(WindowEvent windowEvent)
@@ -117,4 +145,24 @@
   public void windowOpened(WindowEvent windowEvent)
   {
   }
+
+  /**
+   * Tells whether closing this window quits through p.
+   *
+   * @return true if closing quits, false if it only disposes this frame
+   */
+  public boolean isQuitOnClose()
+  {
+    return quitOnClose;
+  }
+
+  /**
+   * Chooses whether closing this window quits through p or only disposes this frame.
+   *
+   * @param quitOnClose true to quit on close, false to dispose only this frame
+   */
+  public void setQuitOnClose(boolean quitOnClose)
+  {
+    this.quitOnClose = quitOnClose;
+  }
 }
